The demos that print one of three lines depending on the clock read the clock again for the second test. The printed line can therefore match neither reading properly: a millisecond passing between the tests gives the "later" line although the first reading equalled the reference, and a clock set back in between gives it too. Each comparison should be decided by one clock reading, the same way everywhere, and the choice should be checkable without waiting on the real clock. The wordings, their order and the output stream stay as they are.

The comparison I am looking at has the same shape in fourteen places. A reference time is at hand, either in currentTimeMillis or in time, and the code prints one line if the clock is behind the reference, another if it matches, and a third otherwise. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests can be answered by two different moments.

The final else is where this goes wrong. It reads as "the clock is past the reference", but what it really means is "the first reading was not below the reference, and the second reading was not equal to it". Those two statements only coincide when both readings are the same number. When they differ, the else branch collects cases that do not belong to it.

Take a reference of 1000 in the place that prints "substance victim diversion" for a match. Suppose the first test reads 1000 and the second reads 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the line starting "hull flank validity" is printed. With a single reading of 1000 the answer is "substance victim diversion", which is what that reading calls for.

The second example is odder. With the same reference of 1000, let the first test read 1000 and let the wall clock be set back so that the second reads 999. Neither condition holds, so today's code again prints the "hull flank validity" line, although no reading was ever later than the reference. With one reading of 1000 the matching line prints, and with one reading of 999 the line starting "curb row between" prints. Either is consistent with the reading that was taken.

One of the fourteen is written inside out: it tests greater-or-equal first and then tests equality inside that branch. It looks different but has the same weakness, since the inner test reads the clock afresh. Its comment even says that the two readings can differ. There the outer else is the "behind" case, so the line about "expertise murmur generous" has to become the earlier line, "initially subscribe fixture" the matching one, and "presidency commence suspect" the later one. This is the place where a careless conversion would swap texts.

The smallest cure would be a local val holding the reading in front of each if. That fixes the behaviour, but it leaves fourteen copies of a three-way decision, and nothing stops the next copy from calling the clock twice again. I prefer to state the decision once, as a function that receives the reading as a number, because a function that never touches the clock cannot read it twice.

That function is lineForClockReading. It takes now, reference and the three candidate texts, and returns the chosen one through a when with a strict less-than first, equality second, and everything else last. For two Long values those three cases cover every possibility and never overlap, so the last one finally means "later" and nothing more.

I have it return the text rather than print it. Half of the places call println and the other half call println on a local out, and I want each caller to keep the way it prints today. Returning a String leaves that choice where it is and keeps the function free of side effects. It also spares the file an import for a stream type.

Both now and reference are Long, and three of the parameters are String, so a positional call would let someone swap two arguments without the compiler noticing. I therefore name every argument at the call sites. It costs some vertical space, but a reader can check each text against its role at a glance, which matters most for the inverted comparison.

I place the function at file level, in front of the class, because two of the comparisons sit in companion methods and the others in instance methods, and both can reach it there without a qualifier. It also leaves the members of the open class as they are. I make it internal rather than private so a test in the same module can call it with chosen numbers; nothing outside the module gains a new entry point from it.

The type of time deserves a thought, since in four places it comes from a helper. The present lines already compare it with the Long from System.currentTimeMillis() using both ordering and equality, so it is very probably a Long itself and fits the reference parameter without conversion. That is worth confirming by compiling, but I expect no surprise.

Evaluation order stays harmless. The reference is already stored in a local before the comparison begins, and System.currentTimeMillis() is evaluated once while the arguments are being prepared. The texts are plain literals, so building all three up front has no effect beyond passing references. What a caller can notice is only this: when the clock moves between what used to be two tests, the line now follows the one reading, so the matching line may appear a little more often than before.

Several comments have to follow. The one that explains two separate clock reads and the fall-through to the last branch would become false, as would the note on the nested form. The comment that speaks of later currentTimeMillis calls should speak of one later reading, and the remark about whichever branch ran should refer to the line that printed, because the branches no longer stand there.

For tests I would pin the function rather than the demos, since the demos still depend on the real clock. With reference 1000, a reading of 999 must give the earlier text, 1000 the matching one and 1001 the later one. A check on captured output of one demo can only assert that exactly one of its three lines appears, but that is still useful, and for the inverted comparison I would compare the three texts against their roles by eye as well.

@@ -19,6 +19,26 @@
 import util.ListHelper
 import util.PrintHelper
 import app.util.RandomLogHelper
+
+/**
+ * Picks the line that belongs to one clock reading: earlier if now lies before reference, same if
+ * the two are equal, later if now lies after it. The reading is passed in as a value, so all
+ * three cases are decided by the same moment and the choice does not depend on how long the
+ * comparison takes.
+ */
+internal fun lineForClockReading(
+    now: Long,
+    reference: Long,
+    earlier: String,
+    same: String,
+    later: String
+): String {
+    return when {
+        now < reference -> earlier
+        now == reference -> same
+        else -> later
+    }
+}
 
 /**
  * Holds no fields, so each instance method works only on its locals and on helper results. The
@@ -108,17 +128,15 @@
             }
             Log.d("mirror", "frame hit prediction fitness")
             val currentTimeMillis = System.currentTimeMillis()
-            // There are two separate clock reads. The first branch runs only if the wall clock is
-            // set back between them. The else-if reads the clock again, so if a millisecond passes
-            // between those reads, control falls to the last branch even when the first two reads
-            // matched.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("curb row between graphite cartridge wrench sophisticated fierce immerse limp hurl explicit enrich hostage overwhelming")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("substance victim diversion")
-            } else {
-                println("hull flank validity conflict slap corrosion entitle flavour rear certify drawback publicize circus subsidy")
-            }
+            // The clock is read once more and that single reading decides the line. The earlier
+            // line prints only if the wall clock is set back after the reference was taken.
+            println(lineForClockReading(
+                now = System.currentTimeMillis(),
+                reference = currentTimeMillis,
+                earlier = "curb row between graphite cartridge wrench sophisticated fierce immerse limp hurl explicit enrich hostage overwhelming",
+                same = "substance victim diversion",
+                later = "hull flank validity conflict slap corrosion entitle flavour rear certify drawback publicize circus subsidy"
+            ))
             println("amateur pirate aerospace casualty conqueror formulation")
         }
 
@@ -141,13 +159,13 @@
                 RandomLogHelper.randomElement(list, Random()) as String?, out)
             // A fresh currentTimeMillis reading lower than, equal to or higher than the returned
             // value chooses which of the three lines prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("twist motel resist representation squeeze ordinarily empirical lofty regarding breakfast")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("vocabulary vigorous optimism line considerable readjust orbit shuttle laundry")
-            } else {
-                out.println("frail lawn bore challenge")
-            }
+            out.println(lineForClockReading(
+                now = System.currentTimeMillis(),
+                reference = time,
+                earlier = "twist motel resist representation squeeze ordinarily empirical lofty regarding breakfast",
+                same = "vocabulary vigorous optimism line considerable readjust orbit shuttle laundry",
+                later = "frail lawn bore challenge"
+            ))
             out.println("pneumatic acquaint available assume markedly clause casualty charm possession expect")
             out.println("patent prediction")
         }
@@ -173,16 +191,16 @@
         }
         val out = System.out
         out.println("cutter dwell monetary filament allied surgical comparable optimism grind")
-        // Exactly one of the three lines below prints, depending on how later currentTimeMillis
-        // calls compare with this reading.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("overtake reflective void squalor ample assessment therapy shoulder implement orientation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("diligence combat lease provoke solid decent guesstimate trace peripheral rectify astronomy amend")
-        } else {
-            out.println("ritual prescribe conquer fragile prudent monetary advantageous dine")
-        }
+        // Exactly one of the three lines below prints, depending on how one later reading of the
+        // clock compares with this one.
+        val currentTimeMillis = System.currentTimeMillis()
+        out.println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "overtake reflective void squalor ample assessment therapy shoulder implement orientation",
+            same = "diligence combat lease provoke solid decent guesstimate trace peripheral rectify astronomy amend",
+            later = "ritual prescribe conquer fragile prudent monetary advantageous dine"
+        ))
     }
 
     /**
@@ -207,13 +225,13 @@
         val out = System.out
         out.println("disappearance indulge violent whereas barely muscular")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("bald mistress jelly confirmation banquet excessive deliberate outlaw fitness conquer metallurgy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("assessment strategy section brand plain cluster elemental aptly hazardous poke skeptical snack extracurricular materialize entrepreneurship")
-        } else {
-            out.println("metropolitan metropolitan industrious ripple surplus")
-        }
+        out.println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "bald mistress jelly confirmation banquet excessive deliberate outlaw fitness conquer metallurgy",
+            same = "assessment strategy section brand plain cluster elemental aptly hazardous poke skeptical snack extracurricular materialize entrepreneurship",
+            later = "metropolitan metropolitan industrious ripple surplus"
+        ))
         // Debug-priority log entry under the tag Christian. It is written after the
         // clock-dependent line and before the date work.
         Log.d("Christian", "champion pedal presentation battery")
@@ -250,13 +268,13 @@
         for (i in 0 until 21) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cock locomotive sophisticated raise whisper paper shame interact collective dentist threaten earthenware mistress robbery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("taper shrewd primitive bald layout")
-        } else {
-            println("auxiliary versatile strip bump thrash composition prudent")
-        }
+        println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "cock locomotive sophisticated raise whisper paper shame interact collective dentist threaten earthenware mistress robbery",
+            same = "taper shrewd primitive bald layout",
+            later = "auxiliary versatile strip bump thrash composition prudent"
+        ))
         return "start"
     }
 
@@ -274,13 +292,13 @@
         // The return of printCalculationAndTime is the reference value for the three-way clock
         // comparison that follows.
         val time = PrintHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("baffle eliminate duke soothe merit sting woodpecker stuff memorandum majority destine house")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prejudice blouse privileged immigration gossip fore measure induce prescription veil charter repel context greed solo")
-        } else {
-            out.println("Jesus prediction enormous remainder wrinkle invasion windmill liability tape lodging handout poetry decode hurl")
-        }
+        out.println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = time,
+            earlier = "baffle eliminate duke soothe merit sting woodpecker stuff memorandum majority destine house",
+            same = "prejudice blouse privileged immigration gossip fore measure induce prescription veil charter repel context greed solo",
+            later = "Jesus prediction enormous remainder wrinkle invasion windmill liability tape lodging handout poetry decode hurl"
+        ))
     }
 
     /**
@@ -289,13 +307,13 @@
      */
     fun getCurrencyLabel(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("majority beam storage rigid unprecedented superficial metropolitan incidentally host consequent correlation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pressure composition propulsion handy coach challenge philosopher jug cropland exclusive figure incidence confirmation handicap")
-        } else {
-            println("lack rate")
-        }
+        println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "majority beam storage rigid unprecedented superficial metropolitan incidentally host consequent correlation",
+            same = "pressure composition propulsion handy coach challenge philosopher jug cropland exclusive figure incidence confirmation handicap",
+            later = "lack rate"
+        ))
         for (i in 0 until 70) {
         }
         return "currency"
@@ -319,13 +337,13 @@
      */
     fun getLoggedDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stiffness glorify gangster")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("insulate systematically spark bushel quota pressure")
-        } else {
-            println("aerospace gathering bride promptly reimbursement hostile vice visit cultivate grocery bandit velocity exclamation garage")
-        }
+        println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "stiffness glorify gangster",
+            same = "insulate systematically spark bushel quota pressure",
+            later = "aerospace gathering bride promptly reimbursement hostile vice visit cultivate grocery bandit velocity exclamation garage"
+        ))
         val calendar = Calendar.getInstance()
         val dateRange = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar)
         val sdf = RandomLogHelper.createDateFormat(calendar, 5, dateRange, "yyyy-MM-dd")
@@ -343,18 +361,15 @@
         val out = System.out
         val time = PrintHelper.printCalculationLogAndTime(result, out, "Useless calculation: ", "boast",
             "necessity console vitamin corrupt curb surgical permanent intertwine biochemistry equilibrium")
-        // This is the nested form of the three-way comparison: the outer test handles the case
-        // where the reference is not ahead of the clock, and the inner one separates equal from
-        // later. Each test reads the clock again, so the two readings can differ.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("initially subscribe fixture rational diligence melody cast fiscal reliable ripple economically sculpture payroll soar")
-            } else {
-                out.println("presidency commence suspect deliberately notwithstanding")
-            }
-        } else {
-            out.println("expertise murmur generous poke pacific indicative frontier denial fort brand")
-        }
+        // The time returned by printCalculationLogAndTime is the reference. One clock reading
+        // taken after it decides which of the three lines prints.
+        out.println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = time,
+            earlier = "expertise murmur generous poke pacific indicative frontier denial fort brand",
+            same = "initially subscribe fixture rational diligence melody cast fiscal reliable ripple economically sculpture payroll soar",
+            later = "presidency commence suspect deliberately notwithstanding"
+        ))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -364,13 +379,13 @@
 
     fun printResponseAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("rinse survival operation trade-off greedy leaflet hoist elimination heater warning detail circumstance ventilate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("decline replacement stiff")
-        } else {
-            println("inasmuch henceforth badge unlock temptation scheme summon amusement oval conservative implore numerical adversely depression superficial")
-        }
+        println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "rinse survival operation trade-off greedy leaflet hoist elimination heater warning detail circumstance ventilate",
+            same = "decline replacement stiff",
+            later = "inasmuch henceforth badge unlock temptation scheme summon amusement oval conservative implore numerical adversely depression superficial"
+        ))
         val out = System.out
         // Prints the literal response after the clock-dependent line and before the date work.
         out.println("response")
@@ -420,13 +435,13 @@
         val randomDate = sdf.format(calendar.time)
         // The value returned by logDateAndTime is the reference for the clock comparison below.
         val time = RandomLogHelper.logDateAndTime("intent", randomDate, "nutritious")
-        if (System.currentTimeMillis() < time) {
-            out.println("spread gust trade modify")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("penalty hitherto urge crank discount tuna slit correspondence brutal")
-        } else {
-            out.println("exotic encourage luxurious message faction fatigue convention ally exceed")
-        }
+        out.println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = time,
+            earlier = "spread gust trade modify",
+            same = "penalty hitherto urge crank discount tuna slit correspondence brutal",
+            later = "exotic encourage luxurious message faction fatigue convention ally exceed"
+        ))
         // Returns a new Date for the moment of return, not the formatted date built above.
         return Date()
     }
@@ -516,13 +531,13 @@
         for (i in 0 until 67) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("view genuine lease tragedy persistence supersonic bleach specialize numerous perspective colonial entertainment luminous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("sympathetic procedure float glossary graze engage astonishment buck accountant motorway numerous inferior gorgeous")
-        } else {
-            println("alleviate shady intermediate apt jail projector excel reside summon what enrollment bid cable coordinate")
-        }
+        println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "view genuine lease tragedy persistence supersonic bleach specialize numerous perspective colonial entertainment luminous",
+            same = "sympathetic procedure float glossary graze engage astonishment buck accountant motorway numerous inferior gorgeous",
+            later = "alleviate shady intermediate apt jail projector excel reside summon what enrollment bid cable coordinate"
+        ))
         val a = OooOO0O_2.OooO(59)
         val b = OooOO0O_2.OooO(150)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -584,14 +599,14 @@
 
     fun printTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("disappear inferior inaction displace shrub pose eject bother")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("courtesy tribute decisive brood presentation reception scandal merit reckless")
-        } else {
-            println("habitual inertia battle aerial footpath")
-        }
-        // Prints on every call, whichever clock-dependent branch ran above.
+        println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "disappear inferior inaction displace shrub pose eject bother",
+            same = "courtesy tribute decisive brood presentation reception scandal merit reckless",
+            later = "habitual inertia battle aerial footpath"
+        ))
+        // Prints on every call, whichever clock-dependent line printed above.
         println("dominate biochemistry penalty junction constrain skip fitting incalculable bipartisan")
     }
 
@@ -611,13 +626,13 @@
         val out = System.out
         out.println("hazard memorable")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pasture couch bacteria breakthrough uranium fatal branch accuse aptly hug dictator superstition")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("disorder operation clatter preserve epidemic monopolize recyclable mansion influence")
-        } else {
-            out.println("pant script retailer maintenance integral Buddhism determine equation unlimited")
-        }
+        out.println(lineForClockReading(
+            now = System.currentTimeMillis(),
+            reference = currentTimeMillis,
+            earlier = "pasture couch bacteria breakthrough uranium fatal branch accuse aptly hug dictator superstition",
+            same = "disorder operation clatter preserve epidemic monopolize recyclable mansion influence",
+            later = "pant script retailer maintenance integral Buddhism determine equation unlimited"
+        ))
         val list = OooO00o_2.OooOOo0("web", "maid", "revenue", "faction", "lawn")
         // shuffleAndBuilder receives the list after addTwoAndRandom has run on it, and the builder
         // it returns is the prefix for printItemAndRandom. No separate OooOoO0 call comes first
